A development component reference lets its compartment be changed after it is created, but its hash code moves along with the compartment. A reference that is already a key in a hash map, or a member of a hash set, therefore can no longer be found or removed once it is pointed at another compartment, even by the very same object. Changing the compartment should leave a reference reachable in such collections. Two references with different compartments must still count as different. The documentation should say what callers can rely on when they change the compartment.

The class pairs a mutable field with a hash code that depends on it. setCompartment simply assigns m_compartment, and hashCode takes the inherited value and, when the compartment is not null, returns code * 37 + m_compartment.hashCode (). Each piece is reasonable alone. Together they mean that one call to the setter gives the object a different hash code from the one it had a moment before.

Hash collections in the standard library do not notice that. A HashMap remembers the hash code an entry had when it was put in, and a later lookup compares the freshly computed hash with the remembered one before it ever asks equals. Once the compartment has changed, the two no longer match, so get, containsKey and remove all miss, although the key being asked for is the stored object itself. The entry still turns up when iterating, which makes the failure confusing: it is in the map and cannot be reached.

Take a reference whose inherited hash code is h and whose compartment is "A". The present hashCode returns 37h + 65, because "A" hashes to 65. I put it into a map and call setCompartment ("B"). Now hashCode returns 37h + 66, the map compares that with the stored 37h + 65, and get returns null. With the compartment left out, hashCode returns h both times, the map reaches the entry, and the lookup succeeds.

The null case drifts in the same way. A reference with no compartment currently returns plain h, as the comment in hashCode points out. Setting "A" on it moves the value to 37h + 65, so filling in a compartment late loses the entry just as surely as replacing one. Under the new code both states give h, and the special branch for null has no purpose any more, so it goes along with its comment.

The direct cure is to stop hashing the one part that this class allows to change. The contract permits it: equal objects must have equal hash codes, but unequal objects may share one. _dataEqual requires the inherited data to match and the compartments to match, so any two references it accepts also agree on whatever the inherited hash code is built from, to the same extent as today. Dropping a term that equal references share cannot break that.

I considered remembering the compartment's hash at construction and using that for good. It keeps the value stable, but it breaks the contract: a reference created with "A" and later set to "B" would equal one created with "B" while hashing differently. Taking the compartment out of equality as well would go wrong in the other direction, because the compartment is part of what identifies the component a reference points to, and references into two compartments would merge in a set. Removing the setter is no option either, as it is public and other code may depend on it. Only the hash code has to give way.

The price is more collisions. References to the same component in several compartments now share a hash code, and equals has to tell them apart. I expect few compartments per component, so this is probably a handful of extra comparisons. The numeric value of hashCode changes for every reference with a compartment, and with it possibly the iteration order of hash collections. That order was never promised, but it is the one thing beyond the fix that a caller could notice.

A stable hash code does not make mutation free of consequences, and the documentation should not suggest it does. Equality still follows the current compartment. If a set holds the same component for "A" and for "B" and the first is changed to "B", the set then contains two equal members, and nothing inside this class can prevent that. After a change, a lookup with a new reference for "B" finds the entry and one for "A" does not. I want that written on the setter, where someone about to call it will read it, with shorter remarks on the class, the field and _dataEqual.

DevelopmentComponentStateRef extends this class and starts its own hashCode from super.hashCode (), so its compartment part becomes stable too without being touched. If its state can be changed after construction, the same weakness probably exists there for the state; that still has to be checked separately. I keep the hashCode method here, even though it only delegates, because its comment explains why the compartment is missing and should stop someone from putting it back.

A test should put a reference into a HashMap, change the compartment, and check that get and remove work with the same object and with an equal new one. It should also cover going from null to a name and back, check that references for "A" and "B" are unequal and can both live in one HashSet, and check that a reference changed to "B" has the same hash code as one created with "B".

@@ -15,10 +15,19 @@
  * component object to which a development component reference points uniquely within a development
  * configuration.
  * </p>
+ * <p>
+ * The compartment of a reference may be changed after its creation. It takes part in the comparison
+ * of two references but not in the hash code, so that a reference which is used as a key in a hash
+ * based collection can still be found there after its compartment has been changed.
+ * </p>
  * 
  */
 public class DevelopmentComponentRef extends DCName implements IDevelopmentComponentRef {
 
+    /**
+     * The name of the compartment, may be <code>null</code>. This value is mutable and therefore
+     * must not be used for the calculation of the hash code.
+     */
     private String m_compartment;
 
     protected DevelopmentComponentRef (String name, String vendor, String compartment){
@@ -40,6 +49,18 @@
     
     /**
      * Updates the name of the compartment in which the development component should be searched.
+     * <p>
+     * The hash code of this reference is not affected, hence the reference remains accessible in
+     * hash based collections which already contain it. The comparison with other references always
+     * uses the current compartment: after the update this reference is equal to references with the
+     * new compartment and no longer equal to references with the old one.
+     * </p>
+     * <p>
+     * A set which already contains an equal reference with the new compartment does not recognize
+     * the update and will contain two equal references afterwards. Callers have to avoid this.
+     * </p>
+     * 
+     * @param compartment The name of the new compartment.
      */
     public void setCompartment (String compartment) {
         m_compartment = compartment;
@@ -58,6 +79,10 @@
         return _dataEqual ((DevelopmentComponentRef)obj);
     }
 
+    /**
+     * Compares the data of this reference with the data of the given one. The current compartment is
+     * part of the comparison although it is not part of the hash code.
+     */
     protected boolean _dataEqual (DevelopmentComponentRef ref) {
         return super._dataEqual (ref) &&
         	(m_compartment != null ? m_compartment.equals (ref.m_compartment) : ref.m_compartment == null);
@@ -82,15 +107,16 @@
         return b.toString ();
     }
     
+    /**
+     * Returns the inherited hash code, which does not depend on the compartment.
+     * <p>
+     * The compartment can be changed by {@link #setCompartment(String)}. If it were part of the hash
+     * code, a reference would get lost in a hash based collection as soon as its compartment is
+     * updated. References which differ only in the compartment share the same hash code and are
+     * distinguished by equals.
+     * </p>
+     */
     public int hashCode () {
-        int code = super.hashCode ();
-        
-        if (m_compartment != null) {
-            // A null compartment leaves the parent hash unchanged, consistent with equals treating
-            // two nulls as equal.
-            code = code * 37 + m_compartment.hashCode ();
-        }
-        
-        return code;
+        return super.hashCode ();
     }
 }
